The menu can only show a chosen feel when the user taps an item. A screen that opens content the user already reacted to cannot show that earlier choice. It would have to pass the right drawable to setMenuIcon itself, and it still could not update the remembered feel. We need a way to show a previously chosen feel string on the menu without it counting as a new tap.

Today the only path that changes both the menu's main icon and the static feelValue is the click handler that initArcMenu builds for each item. It maps the position to a selected drawable and one of the FEEL_ constants, then calls setMenuIcon and reports to the listener. From outside, a caller can call resetStatusInit to put the logo back, or call setMenuIcon with a raw drawable id. There is no way to say "this item was already liked" in the terms the class itself uses, which are the feel strings. Those strings are exactly what the listener receives, so they are what a caller would probably keep and later want to restore.

I want a public method that takes one of the feel strings and puts the menu into the state a tap on that item would leave. It sets the matching selected drawable and stores the feel in feelValue. It deliberately does not call onMenuItemClickListener. Restoring state is not a user choice, and firing the listener would probably make the activity treat the restored feel as a fresh reaction. I could route it through the existing click handlers by looking up the item view and calling performClick. That would fire the listener, though, and the items are only reachable inside the ArcMenu. A direct mapping from string to drawable is simpler and keeps the icon ids private to this class.

The mapping follows the same pairs as the switch in the click handler. FEEL_LIKE goes with icon_normal_zan_selected, FEEL_BUD with icon_normal_meng_selected, FEEL_HA with icon_press_ha_selected, FEEL_CAO with icon_press_cao_selected, and FEEL_BUY with icon_press_mai_selected. I compare with the constant on the left of equals, so a null argument does not throw. I use an if/else chain rather than a switch on String so the code makes no assumption about the language level. Any value that is not one of the five, including null and the empty string that feelValue starts with, clears feelValue to "" and calls resetStatusInit so the logo shows. That way a caller can pass whatever it stored, even "nothing chosen", and get a consistent menu. resetStatusInit itself stays as it is and still only swaps the icon.

Some examples. Calling the new method with "ha" sets the main icon to icon_press_ha_selected and feelValue to "ha", and the listener is not called. Calling it with "wow" or null shows icon_normal_logo_dianjushicaidan and leaves feelValue as "". Under the present code the first result cannot be reached without a tap. Since feelValue is static, the restored value is shared by every instance, just as a tapped value is. A test should pin down each of the five strings against its drawable, check that the listener stays silent, and check the fallback for null.

The class header describes what changes the main icon, so it needs one more sentence saying that a known feel can be shown without notifying the listener. No caller has to change. The constructor, the click handlers and the existing public methods behave as before.

@@ -4,7 +4,8 @@
  * steps must run in order: it looks up the menu and shade views and reads the item size before it
  * builds the items and wires the listeners. Opening the menu shows a shade view, and tapping that
  * shade closes the menu again. Choosing an item swaps the menu's main icon for that item's
- * selected drawable, and resetStatusInit puts the logo icon back.
+ * selected drawable, and resetStatusInit puts the logo icon back. setSelectedFeel shows the
+ * selected drawable for a feel string chosen earlier without telling the listener.
  */
 package com.gardetec.app.client.home;
 
@@ -167,4 +168,30 @@
     public void resetStatusInit() {
         setMenuIcon(R.drawable.icon_normal_logo_dianjushicaidan);
     }
+
+    /**
+     * Shows the selected icon for a feel chosen earlier, for example one kept by the caller, and
+     * stores it as the last choice. The listener is not told. A null or unknown feel clears the
+     * stored choice and puts the logo icon back.
+     */
+    public void setSelectedFeel(String feel) {
+        int menuIconRes;
+        if (FEEL_LIKE.equals(feel)) {
+            menuIconRes = R.drawable.icon_normal_zan_selected;
+        } else if (FEEL_BUD.equals(feel)) {
+            menuIconRes = R.drawable.icon_normal_meng_selected;
+        } else if (FEEL_HA.equals(feel)) {
+            menuIconRes = R.drawable.icon_press_ha_selected;
+        } else if (FEEL_CAO.equals(feel)) {
+            menuIconRes = R.drawable.icon_press_cao_selected;
+        } else if (FEEL_BUY.equals(feel)) {
+            menuIconRes = R.drawable.icon_press_mai_selected;
+        } else {
+            feelValue = "";
+            resetStatusInit();
+            return;
+        }
+        feelValue = feel;
+        setMenuIcon(menuIconRes);
+    }
 }
